When an offline sync for Desk2 or Desk4 fails, the rule that decides which single message the official sees is written out twice, once per desk, with only the result names and the number of checks differing. A change to the order or to the connectivity check has to be repeated by hand, and the two desks can drift apart unnoticed. Keep that rule in one place and have both syncs follow it. What the official sees must stay exactly as it is for each desk, including the failures that show nothing today.

Both sync callbacks end in an else branch that runs when the results are not all Success, and that branch decides what to tell the official. The Desk2 version first checks whether getDesk2ApplicationStatusDataRespResult is an Exception wrapping an IOException whose message equals "No Internet Connection", and if so it opens the connectivity alert. Otherwise it walks an else-if chain and toasts the message of the first Error it meets. The Desk4 version is the same code with Desk4 names and one more link for the photo types.

So the rule is one rule, but it exists as two chains. The comment in the Desk4 branch even says "Same precedence as Desk2", which is a promise that nothing enforces. Every further result that a sync waits for also costs another else-if with its own Toast call, and a link forgotten in one chain would simply make a failure silent.

I want one private function in the fragment, showSyncFailureMessage, that holds the whole rule. It takes the application status result as its first parameter and the remaining results as a vararg. The status result gets its own parameter because it is the only one whose connectivity exception matters. A plain vararg would hide that special role behind the position of an argument, while a named statusResult shows it in the signature.

Inside the function, the connectivity check comes first and returns after opening the alert. After that, a loop over the status result followed by the others toasts the first Error and returns. The early returns take over the job of the else-if chain, which is to show at most one message. The order of the loop is the order of the arguments, so each callback still states its own precedence: status, reasons and farmer data for Desk2, and the same three followed by photo types for Desk4.

The results probably carry different payload types, since they hold different kinds of data. The rule never reads a payload, only the exception or the message, so ResponseResult<*> is the right parameter type and the function needs no type parameter of its own. I use an ordinary loop with an is check instead of filterIsInstance, because the is check has the same form as the present conditions and gives the same smart cast to reach message.

Take a Desk2 sync where the status result is an Exception holding IOException("No Internet Connection") and the reasons result is an Error with the message "Invalid desk". The present chain opens the alert and never reaches the reasons check. The new function opens the alert and returns before the loop, so there is still no toast. If the IOException message is "timeout" instead, the present first condition is false, the status result is not an Error, and "Invalid desk" is toasted. In the new function the first condition is false as well, the loop skips the status result and toasts "Invalid desk".

The silent cases need the most care, because tidying this code invites someone to fix them along the way. If the status result is Success and the Desk4 farmer data is an Exception with "No Internet Connection", the present chain shows nothing, since it tests that exception on the status result only. The new loop reacts only to Error, so it also shows nothing. Whether that silence is desirable is a separate question, and with a single function it could later be answered for both desks at once.

I considered going further and merging the two sync functions themselves. They call different view model methods whose callbacks deliver three and four results, so a merged version would need either a lambda per desk or a list of results, and it would be harder to follow than the duplication it removes. Stopping at the failure branch keeps each success condition next to the results it tests. The confirmation dialog's callback object calls syncDesk2DataForOfflineUse and syncDesk4DataForOfflineUse on the fragment, and both keep their names and signatures.

The comments have to move with the rule. The Desk2 branch currently explains the precedence, and that explanation belongs on the shared function, where it covers both desks. It should also say that other exceptions produce no message, so that the silence reads as known behaviour. At the Desk4 call, a short remark that the photo types come last is enough.

A test should pin down the precedence by giving the callbacks chosen results. The useful cases are a connectivity exception on the status result together with an Error elsewhere, two Errors at once where only the earlier one is toasted, a Desk4 sync where only the photo types fail, and an exception on a later result that shows nothing. Running the shared cases against both syncs would confirm that the two desks agree.

@@ -481,22 +481,9 @@
                 binding.tvDeleteOfflineData.visibility=View.VISIBLE
             }else{
 
-                // On failure, a no-internet exception on the status result wins. Otherwise only
-                // the first Error among status, reasons and farmer data is toasted, in that order.
-                // Other exceptions produce no message.
-                if (getDesk2ApplicationStatusDataRespResult is ResponseResult.Exception &&
-                    getDesk2ApplicationStatusDataRespResult.exception is IOException &&
-                    getDesk2ApplicationStatusDataRespResult.exception.message.equals("No Internet Connection")
-                ) {
-                    Utility.internetNotConnectedAlertDialog(requireContext())
-                }else
-                    if(getDesk2ApplicationStatusDataRespResult is ResponseResult.Error){
-                        Toast.makeText(requireContext(),getDesk2ApplicationStatusDataRespResult.message,Toast.LENGTH_SHORT).show()
-                    }else  if(getDesk2ReasonsRespResult is ResponseResult.Error){
-                        Toast.makeText(requireContext(),getDesk2ReasonsRespResult.message,Toast.LENGTH_SHORT).show()
-                    }else  if(getFarmerDesk2DataRespResult is ResponseResult.Error){
-                        Toast.makeText(requireContext(),getFarmerDesk2DataRespResult.message,Toast.LENGTH_SHORT).show()
-                    }
+                showSyncFailureMessage(getDesk2ApplicationStatusDataRespResult,
+                    getDesk2ReasonsRespResult,
+                    getFarmerDesk2DataRespResult)
 
             }
 
@@ -532,27 +519,39 @@
             binding.tvDeleteOfflineData.visibility=View.VISIBLE
             }else{
 
-                // Same precedence as Desk2: the status result's no-internet exception first, then
-                // the first Error among status, reasons, farmer data and photo types.
-                if (getDesk4ApplicationStatusDataRespResult is ResponseResult.Exception &&
-                    getDesk4ApplicationStatusDataRespResult.exception is IOException &&
-                    getDesk4ApplicationStatusDataRespResult.exception.message.equals("No Internet Connection")) {
-                    Utility.internetNotConnectedAlertDialog(requireContext())
-                }else
-                    if(getDesk4ApplicationStatusDataRespResult is ResponseResult.Error){
-                        Toast.makeText(requireContext(),getDesk4ApplicationStatusDataRespResult.message,Toast.LENGTH_SHORT).show()
-                    }else  if(getDesk4ReasonsRespResult is ResponseResult.Error){
-                        Toast.makeText(requireContext(),getDesk4ReasonsRespResult.message,Toast.LENGTH_SHORT).show()
-                    }else  if(getFarmerDesk4DataRespResult is ResponseResult.Error){
-                        Toast.makeText(requireContext(),getFarmerDesk4DataRespResult.message,Toast.LENGTH_SHORT).show()
-                    }else  if(getDesk4PhotoTypeListRespResult is ResponseResult.Error){
-                        Toast.makeText(requireContext(),getDesk4PhotoTypeListRespResult.message,Toast.LENGTH_SHORT).show()
-                    }
-
-            }
-
-        }
-
+                // Same precedence as Desk2, with the photo types last.
+                showSyncFailureMessage(getDesk4ApplicationStatusDataRespResult,
+                    getDesk4ReasonsRespResult,
+                    getFarmerDesk4DataRespResult,
+                    getDesk4PhotoTypeListRespResult)
+
+            }
+
+        }
+
+    }
+    /**
+     * Reports a failed sync with at most one message. A no-internet exception on statusResult
+     * wins. Otherwise only the first Error is toasted, checking statusResult and then otherResults
+     * in the given order. Other exceptions produce no message.
+     */
+    private fun showSyncFailureMessage(
+        statusResult: ResponseResult<*>,
+        vararg otherResults: ResponseResult<*>
+    ) {
+        if (statusResult is ResponseResult.Exception &&
+            statusResult.exception is IOException &&
+            statusResult.exception.message.equals("No Internet Connection")
+        ) {
+            Utility.internetNotConnectedAlertDialog(requireContext())
+            return
+        }
+        for (result in listOf(statusResult, *otherResults)) {
+            if (result is ResponseResult.Error) {
+                Toast.makeText(requireContext(),result.message,Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
     }
     /************************Offline Inspection Data from Local **********************************/
     /**************Desk2 Local  ******************************/
